Pull-to-refresh and load-more on the inspection report detail list can run at the same time, and both read the shared page counter. Records can then be replaced, duplicated or skipped. Only one of the two gestures should be able to fetch at a time.

Both gestures end in `getDetail()`, and both use the single `page` field. `onRefresh` sets `page` to 1 first. `onLoadMore` sends whatever page was last advanced to. The response lambda does not capture the page it asked for. It reads `page` again when the response arrives, and uses that value to choose between `setList` and `addData` and whether to call `page++`. Nothing stops the user from starting one gesture while the other's request is still pending.

Two concrete cases show the damage. First, suppose `page` is 3, load-more has just requested page 3, and the user pulls down. `onRefresh` resets `page` to 1. When the page-3 records come back, the lambda sees `page == 1`. It replaces the whole list with those records, tagged -2/-3, with no current record, and moves `page` to 2. The real page-1 response then arrives with `page == 2` and is appended after them, and `page` moves to 3, so the next load-more fetches page 3 again and duplicates rows. Second, if load-more fires while a refresh is pending, page 1 is requested twice and `page++` runs twice, so page 2 is never fetched.

I could capture the requested page inside `getDetail` and compare it in the lambda. That would still let two requests race, and a stale response would still need some drop rule. It is simpler to make the gestures mutually exclusive. `onRefresh` turns load-more off through the adapter's load-more module with `setEnableLoadMore(false)`. `onLoadMore` turns refresh off with `setEnableRefresh(false)` on the refresh layout. At the top of the observer, before the response code is checked, both are switched back on. That way success, the 507 branch and the generic failure branch all release the lock. The later `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` calls then set the footer state as they do today.

`onRetryBtnClick` needs no change. It runs while the load-state view covers the list, and re-enabling both gestures afterwards does no harm. The observer is probably registered once per request, so the re-enable runs once for each response. A test should start load-more on page 3 and then attempt a refresh. The refresh must not fire until the page-3 records are appended, and `page` must then read 4, or load-more must end if the total is reached.

@@ -108,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Load-more stays off until the page 1 response arrives, so the two requests
+                // never share the page counter at the same time.
+                goodsInspectionReportDetailAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getDetail();
             }
         });
@@ -117,6 +120,9 @@
             public void onLoadMore() {
                 // No page reset here. This relies on the previous success having already
                 // incremented page.
+                // Pull-to-refresh stays off until this page comes back, otherwise a reset to
+                // page 1 would make this response replace the list.
+                binding.refreshLayout.setEnableRefresh(false);
                 getDetail();
             }
         });
@@ -131,6 +137,10 @@
         map.put("goods_id",id);
         map.put("page",page);
         viewModel.goodsInspectionReportDetail(map).observe(activity,response -> {
+            // Whichever request finished, and whatever its result, both gestures are allowed again.
+            binding.refreshLayout.setEnableRefresh(true);
+            goodsInspectionReportDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
             if (response.getCode() == 200){
 
                 if (page == 1){
